The date format factory starts its result variable as null and relies on every case assigning it before `break`. If a date case is added that forgets the assignment or the `break`, the method quietly returns null or a wrong format. The compiler should catch this instead.

`getNetworkFormat` declares `dateNetworkFormat` as null and then switches on the negotiated network datatype. Each of the eight date cases either assigns a `DateBinaryFormat` or a `DateStringFormat` and breaks, or throws `NecessityException`. The default case throws too. The comment before the return says the result is never null, but only the discipline of each case keeps that true. The null initializer switches off Java's definite-assignment check. A case that leaves the variable untouched still compiles, and the method would hand null to `DateDataNetworkConverter`, which calls `format` and `unformat` on it straight away. The comment inside the switch says a new datatype needs its own case with both checks, so this is exactly the kind of slip the layout invites.

The modern idiom is a blank `final` local. The compiler then proves that every path reaching the return assigned the variable exactly once. I considered rewriting every branch as a direct `return new ...`. That would work, but it touches all sixteen constructor lines and the eight `break`s, and it moves the file further from its current shape for the same guarantee. A blank final keeps every case as it is and moves the guarantee into the type system. It also catches a second mistake: a case that loses its `break` would fall into the next case and assign again, which a final local rejects with "might already have been assigned".

Behaviour does not change for any input. DATE with the BINARY format id still gives a `DateBinaryFormat`. YMDDATE with the ORIGINAL id still gives a `DateStringFormat` built with the given encoding scheme. An unknown format id or datatype still throws the same `NecessityException` text. The difference shows only when a case is written wrongly. Today a case that skips the assignment returns null at runtime. With the final local that code does not compile. The existing code already satisfies definite assignment, because every non-throwing path assigns once before `break` and the default throws. The comment before the return has to be reworded, since the guarantee now comes from the compiler rather than from the cases.

Nothing outside the method changes. A test could still check that each datatype/format-id pair returns the expected class and that unknown ids throw. The new protection itself is enforced at compile time.

@@ -60,7 +60,9 @@
 	 * the string format, which is the only one constructed with it.
 	 */
 	public static DateBaseFormat getNetworkFormat(DataInterchangeFormat dataInterchangeFormat, EncodingScheme networkEncodingScheme) {
-		DateBaseFormat dateNetworkFormat = null;
+		// Left unassigned on purpose: as a blank final, the compiler rejects any case that exits the
+		// switch without choosing a format, or that falls through into another case's assignment.
+		final DateBaseFormat dateNetworkFormat;
 		// network data type codes of the date families
 		switch (dataInterchangeFormat.getNetworkDataType()) {
 		// Every date case has the same shape, but each compares against its own interchange-format
@@ -145,7 +147,7 @@
 		default:
 			throw new NecessityException("Unknown negotiated network data type " + dataInterchangeFormat.getNetworkDataType());
 		}
-		// Never null here: every case either assigned a format or threw.
+		// Definitely assigned here: the compiler guarantees every case assigned a format exactly once or threw.
 		return dateNetworkFormat;
 	}
 }
